Incoming sticker rows can show state left over from another message. When a recycled row is bound to a message whose sticker parts have no key, the previous sticker's animation stays on screen under the new message's time and reaction. An animation that was paused by a tap can also leave the next animated sticker in that row standing still. Each row should show only the sticker of its own message, and nothing when there is no sticker to show. An animated sticker should start playing whenever its row is bound. Static stickers should look as they do today.

The holder has two sticker views, ivContent for static images and lavAnimSticker for Lottie animations, and the list probably reuses one holder for many messages. Each bind therefore has to overwrite everything the last message left in both views. Today the only thing setMessage clears up front is the bitmap of ivContent. The visibility of the two views is handled in the separate branches further down, the playback state of the animation only in the tap listener, and one path has no branch at all.

That path is the null key. When messagePartsSticker is present but its key is null, the let block is skipped, and the outer else does not run either, because it only covers missing sticker parts. The existing comment says so itself: neither view's visibility is changed in that call. On a fresh holder this means whatever the layout declares, but on a recycled one it means whatever the previous message needed.

Take a holder that last showed a sticker whose URL ends in "wave.json", and bind it to a message with a null key. Under the present lines the bitmap of ivContent is set to null, tvDate and tvReaction get the new texts, and lavAnimSticker stays VISIBLE with the wave animation in it. The reader sees a sticker that the new message does not contain. With the new lines both views are GONE before the key is looked at, and the skipped block leaves them that way.

The second leftover is playback. The tap listener calls pauseAnimation on the shared view, while the branch for animated stickers only calls setAnimationFromUrl and makes the view visible. Nothing in that branch starts the animation, so starting it probably rests on an autoplay attribute in the layout. Depending on the Lottie version, pauseAnimation can switch that automatic start off for the view. If a user pauses "wave.json" and the holder is then bound to "cat.json", the present lines load the cat without ever asking for it to play. The new lines call playAnimation after the view becomes visible, so the cat starts whatever happened to the wave.

I could fix the first problem by adding one more else that hides both views for a null key. That would be a third copy of the same two assignments, and the next path somebody adds could forget them again. I prefer to turn the logic round: resetStickerViews runs at the start of the sticker work, hides both views, clears the bitmap and cancels the animation. After that a branch only has to show the one view it needs. The two existing else branches that hide both views then have nothing left to do, and the branches for animated and static stickers no longer need to hide each other's view.

The reset has to call cancelAnimation and not just hide the view. Lottie loads the URL asynchronously, and a playAnimation call made before the composition arrives is kept until it does. Since I now make such a call on every animated bind, a holder that moves on quickly to a static sticker could otherwise have a start pending in a hidden view. Cancelling drops that pending start together with any running playback. The order inside the animated branch matters for the same reason: the reset comes first, then setAnimationFromUrl, then visibility, then playAnimation, so the cancel never hits the new start.

Hiding a view and showing it again within the same bind should not flicker, because nothing is drawn until setMessage has returned. For a static sticker such as "cat.png" the result is the same as now: ivContent is VISIBLE, lavAnimSticker is GONE, and the image goes through loadImageWithGlide with the same options. ivContent is still made visible before that load starts, so Glide finds the view in the same state as today. A Glide request from an earlier message may still deliver its bitmap late, as setImageBitmap does not cancel it. In a row with a null key or an animated sticker that bitmap now lands in a hidden view.

One effect is deliberate and worth knowing. If the same message is bound again, for example because its reaction changed, an animation the user had paused starts again. The present branch already calls setAnimationFromUrl on every bind, so the position is probably lost anyway. Remembering a pause per message would need state outside the holder, and that is a separate feature. The tap listener itself stays as it is: it pauses a playing animation and starts it again otherwise.

The comments need care, because two of them describe the old behaviour. The header says both views are hidden for missing parts or a missing URL, and it now has to include the missing key and mention the reset. The remark beside the query about visibility being left alone becomes false, so it has to say that the views stay hidden. The key lookup in Realm does not change.

A test should bind one holder twice, since a single bind cannot show the fault. The existing sticker test already picks a StickerInViewHolder out of the chat's rows, so it is a natural place to extend. The first case binds a message with an animated sticker and then one with a null key, and expects both views to be GONE. Further cases go from animated to static, expecting only ivContent to be visible, and from a known key to one with no stored sticker, expecting neither. A pause followed by a bind to another animated sticker should end with playback requested, although that check probably needs a local composition in place of a network load.

@@ -2,8 +2,9 @@
  * Binds an incoming sticker message together with its time and reaction text. It looks up the
  * sticker's URL in the default Realm by the message's sticker key. A URL ending in "json" is
  * played as a Lottie animation, and any other URL is loaded as a static image through the Glide
- * helpers, with the unused view hidden. Both views are hidden when the message has no sticker
- * parts or no stored URL.
+ * helpers. Every bind first resets both views, which hides them and stops the previous animation,
+ * and then shows only the view that the sticker needs. Both views stay hidden when the message has
+ * no sticker parts, no sticker key or no stored URL.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -37,9 +38,9 @@
     ) {
         super.setMessage(message, isLast, position, onItemMessageListener)
 
-        // Drops the previous bitmap so a recycled holder does not keep showing an old sticker
-        // while the new one loads.
-        ivContent?.setImageBitmap(null)
+        // A recycled holder still carries the sticker of the message it showed before, so both
+        // views are emptied and hidden before anything is decided about this message.
+        resetStickerViews()
         tvDate?.text = message.time
         tvReaction?.text = message.reaction ?: ""
         // Tapping pauses a playing animation and starts it again otherwise.
@@ -51,8 +52,8 @@
         }
         if (message.messagePartsSticker != null) {
             // The Realm query runs inside use, which closes the instance afterwards, and only the
-            // URL string is taken out. With a null key this block is skipped, and neither view's
-            // visibility is changed in this call.
+            // URL string is taken out. With a null key this block is skipped, and both views stay
+            // hidden, as the reset left them.
             message.messagePartsSticker.key?.let { key ->
                 val stickerUrl = Realm.getDefaultInstance().use { realm ->
                     realm.where(Sticker::class.java)
@@ -63,14 +64,16 @@
                 if (stickerUrl != null) {
                     stickerUrl.let { url ->
                         if (url.endsWith("json")) {
-                            ivContent.visibility = View.GONE
                             // Lottie fetches the animation from the URL itself rather than from a
                             // local resource.
                             lavAnimSticker?.setAnimationFromUrl(url)
                             lavAnimSticker?.visibility = View.VISIBLE
+                            // Started explicitly, because a tap may have paused this view while it
+                            // belonged to another message. Lottie holds the start back until the
+                            // animation has loaded.
+                            lavAnimSticker?.playAnimation()
                         } else {
                             ivContent.visibility = View.VISIBLE
-                            lavAnimSticker?.visibility = View.GONE
                             val options = Utils.getGlideOptionsFitCenter(true, true)
                             Utils.loadImageWithGlide(
                                 ivContent,
@@ -79,17 +82,22 @@
                             )
                         }
                     }
-                } else {
-                    // The key is present but no sticker, or no URL, is stored for it, so nothing
-                    // is shown.
-                    ivContent?.visibility = View.GONE
-                    lavAnimSticker?.visibility = View.GONE
                 }
+                // If no sticker, or no URL, is stored for the key, both views stay hidden too.
             }
-        } else {
-            // There are no sticker parts at all, so both views are hidden.
-            lavAnimSticker?.visibility = View.GONE
-            ivContent?.visibility = View.GONE
         }
     }
+
+    /**
+     * Clears what the previously bound message left in the sticker views and hides both of them.
+     * Code that shows a sticker afterwards only has to make the one view it needs visible.
+     */
+    private fun resetStickerViews() {
+        ivContent?.setImageBitmap(null)
+        ivContent?.visibility = View.GONE
+        // Cancelling also drops a start that is still waiting for its animation to load, so it
+        // cannot take effect later, when the row shows something else.
+        lavAnimSticker?.cancelAnimation()
+        lavAnimSticker?.visibility = View.GONE
+    }
 }
